When the system recreates the wellness menu profile screen, for example on rotation, the user loses their place. Someone already choosing among the fetched profiles is sent back to the form, and the personal data they submitted is forgotten, so a profile could even be posted without it. After a recreation the screen should stay on the step the user had reached, without loading or resetting its content again. A profile chosen afterwards must still go out with the sex, birth date, weight and height entered earlier. A first launch should behave as it does now.

This screen works in two steps that depend on each other. The form hands over the personal data through chooseProfile, which puts it on postWellnessMenuProfileRequest, and the profile id joins it on that same object later, before sending. The comment on the field says as much. That link between the steps exists only as a field of one activity instance, and Android is free to throw that instance away between them.

When that happens, onCreate runs again and calls init, which takes no account of being in a recreated activity. It picks a content path from the session flag exactly as on a first launch, and then, if isEditable is true, it creates a brand new PostWellnessMenuProfileRequest. Nothing in it looks at the saved state, and the four values passed to chooseProfile are not kept anywhere else in the activity.

There are two visible effects. Without a food diary, init calls initContent(null) straight away, so whatever the fragment manager has just restored gives way to an empty form. With a food diary, the saved profile is requested again, and the restored fragment stays in the frame until the answer comes. If that request fails, the profile choice is still on screen, but it is now backed by a request that never received any personal data.

Take a user who submits "F", "1984-03-12", "62" and "168", sees the list, rotates the device and picks profile 7. Today, with no food diary, they never reach the pick: the empty form is back and all four values have to be entered again. With a food diary and a failed reload, the pick goes through, but the new request holds only the id 7, because setParams has not been called on it. With the new code the profile choice stays in place, init calls setParams with the same four strings on the new request, and 7 is then added to a complete request.

So two things have to survive: the fragment on screen and the personal data. The fragment is already taken care of by the framework, since the fragment manager saves and restores what was committed into R.id.activity_menu_profile_frame. The activity only has to stop overwriting it. I ask the fragment manager whether the frame already holds a fragment, and if it does, init returns before it picks a content path.

I prefer that check to a plain test for a non-null savedInstanceState. An activity can be recreated while the very first load is still running, and then there is saved state but no fragment in the frame. Skipping the content on the strength of the bundle alone would leave that user with a blank screen. Asking about the frame sends this case down the normal path, so the load starts again as it does now.

The early return means the request has to be prepared first, so I move its creation to the top of init. That does not disturb anything on a first launch: the content path does not need the request, and the fragment cannot call back before onCreate has moved on. The condition on isEditable stays as it is, and so does the intent extra behind it, so the base activity, which builds the intent for this screen, has nothing to adapt.

For the personal data I keep a small Bundle in the activity, filled in chooseProfile and written in onSaveInstanceState. Saving the request object itself would be shorter, but that needs it to be parcelable or serializable, which I would have to check, and it would tie saved state to a network message class. Four named strings are plain and easy to read back. Declaring the orientation change as handled in the manifest is another route, but it covers only the changes listed there and does nothing when the system reclaims the process in the background.

Reading the bundle back has a few ordinary cases. On a first launch savedInstanceState is null, so personalData stays null and setParams is not called. When the activity is recreated before the form was submitted, the stored bundle is null and the request stays empty until chooseProfile runs. Since the restored bundle goes back into the field, a second rotation saves it again. If the user submits the form again, chooseProfile builds a fresh bundle, so old and new values never mix.

Both chooseProfile and the restore path should hand over the values in the same order, so I route them through one helper, applyPersonalData, instead of writing the setParams call twice. With four strings in a row, a swapped weight and height would compile without complaint. The field comment also needs correcting, because it insists that both steps act on the same instance, and after a recreation that is no longer how it works.

There are limits I accept. When the form itself is on screen, the activity now leaves the restored form alone, but how much of the half-typed input comes back depends on that fragment and its views, which probably save their own text and should be checked. A response that arrives after the state has been saved is a separate matter, since setContentFragment still uses a plain commit. I leave that alone because it concerns when a fragment may be set and not what is remembered.

A test should submit those four values, bring up the profile choice, recreate the activity and post profile 7, then check that the outgoing request carries all four along with the id, and that the choice was never replaced. Recreating twice in a row should give the same result. A second test should recreate the activity while the frame is still empty and check that the content is loaded again. A third should confirm that a first launch still ends in the filled or the empty form according to the session flag.

@@ -5,7 +5,9 @@
  * chooseProfile stores the personal data on a pending request and fetches the available profiles,
  * which replace the form with a slide fragment, and postProfile sends the chosen id. Each request
  * shows a progress dialog while it runs and sends errors to handleResponseError. A successful post
- * marks the session as having a food diary and moves on to the wellness menu.
+ * marks the session as having a food diary and moves on to the wellness menu. When the system
+ * recreates the activity, the restored fragment stays in place and the personal data is stored
+ * again on the new pending request.
  */
 package it.fendano.tsc.activity;
 
@@ -34,6 +36,13 @@
 
 public class WellnessMenuProfileActivity extends FendanoBaseActivity implements WellnessMenuProfileFragment.Callback {
 
+    // Keys of the saved instance state. The personal data is one bundle that holds the four values.
+    private static final String STATE_PERSONAL_DATA = "state_personal_data";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_HEIGHT = "state_height";
+
     /**
      * Comes from the "edit_menu_profile" intent extra and defaults to false when the extra is
      * absent. It is passed to the form fragment and decides whether init prepares a post request.
@@ -42,10 +51,16 @@
 
     /**
      * Created only in init when isEditable is true. chooseProfile stores the personal data on it
-     * and executePutProfile adds the profile id before sending, so both steps must act on this
-     * same instance, in that order.
+     * and executePutProfile adds the profile id before sending, in that order. A recreated
+     * activity has a new instance, so init stores the saved personal data on it again.
      */
     private PostWellnessMenuProfileRequest postWellnessMenuProfileRequest;
+
+    /**
+     * The values last passed to chooseProfile, or null when it has not run yet. They go into the
+     * saved instance state, so that a profile can still be posted with them after a recreation.
+     */
+    private Bundle personalData;
 
 
     //-------------------------------------------------------------------------------
@@ -65,11 +80,28 @@
 
         // init must follow the read of isEditable, because initContent passes that flag to the
         // fragment.
-        init();
-    }
-
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PERSONAL_DATA, personalData);
+    }
+
+
+    private void init(Bundle savedInstanceState) {
+
+        if (isEditable) {
+            postWellnessMenuProfileRequest = new PostWellnessMenuProfileRequest();
+            restorePersonalData(savedInstanceState);
+        }
+
+        // After a recreation the fragment manager has already put back the step the user was on.
+        // The frame is still empty when the activity went away during the first load.
+        if (hasContentFragment()) {
+            return;
+        }
 
         // The session flag picks the path. When true, the saved profile is fetched so the form
         // starts filled; when false, no request is made.
@@ -80,10 +112,27 @@
             initContent(null);
         }
 
-        if (isEditable) {
-            postWellnessMenuProfileRequest = new PostWellnessMenuProfileRequest();
-        }
-
+    }
+
+
+    private void restorePersonalData(Bundle savedInstanceState) {
+        // On a first launch, or when the form was not submitted before the recreation, there is
+        // nothing to restore and the request stays empty until chooseProfile runs.
+        if (savedInstanceState != null) {
+            personalData = savedInstanceState.getBundle(STATE_PERSONAL_DATA);
+        }
+        if (personalData != null) {
+            applyPersonalData();
+        }
+    }
+
+
+    private void applyPersonalData() {
+        postWellnessMenuProfileRequest.setParams(
+                personalData.getString(STATE_SEX),
+                personalData.getString(STATE_BIRTH_DATE),
+                personalData.getString(STATE_WEIGHT),
+                personalData.getString(STATE_HEIGHT));
     }
 
 
@@ -113,6 +162,12 @@
         transaction.commit();
     }
 
+
+    private boolean hasContentFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.findFragmentById(R.id.activity_menu_profile_frame) != null;
+    }
+
     //---------- NETWORK METHODS ------------
 
     public void executeGetMenuInfo() {
@@ -244,7 +299,13 @@
 
         // The form data is not sent yet. It waits on the pending request and goes out together
         // with the profile id once the user picks from the fetched list and postProfile runs.
-        postWellnessMenuProfileRequest.setParams(sex, birthDate, weight, height);
+        // The values are also kept in personalData, which outlives a recreation of the activity.
+        personalData = new Bundle();
+        personalData.putString(STATE_SEX, sex);
+        personalData.putString(STATE_BIRTH_DATE, birthDate);
+        personalData.putString(STATE_WEIGHT, weight);
+        personalData.putString(STATE_HEIGHT, height);
+        applyPersonalData();
         executeGetProfiles();
     }
 
